Toggling select mode on the copied-approvals list does not update the rows already on screen. Their select boxes stay hidden, or stay shown, until each row scrolls away and is bound again. Switching modes should update every visible row at once.

Right now `setSelectMode` only stores the flag. The comment above the field says so: the setter does not rebind, so rows already on screen change only when they are bound again. `convert` is the only place that turns the flag into `rl_select` visibility. A row bound under the old mode therefore keeps the old visibility. Suppose five rows are visible in normal mode and the fragment calls `setSelectMode(true)`. All five keep `rl_select` GONE, and only rows bound later show the box. The user sees a select mode with nothing to tick. Turning the mode off has the opposite effect: the boxes linger on the visible rows.

The fix belongs in the setter. It is the one point where the mode changes, and every caller would otherwise have to remember to refresh the list. The adapter is built around a `RecyclerView` and calls `getItemCount`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` should be reachable from it. That call rebinds every row and also lets the sticky header decoration redraw.

I could update only `rl_select` on the attached view holders instead. That would duplicate the visibility logic outside `convert` and would miss holders that are detached but cached. A targeted range notification saves little here, because every row depends on the flag.

Setting the same mode again should not rebind the whole list. So the setter returns early when the value is unchanged. The old field comment becomes false, so I rewrite it to say that changing the mode rebinds every row. A test should check three things. With rows bound in normal mode, `setSelectMode(true)` leaves every visible row's `rl_select` VISIBLE. Setting it back to false makes them GONE. Calling the setter twice with the same value triggers no second rebind.

@@ -27,13 +27,18 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the owning fragment before rows are bound; the setter does not rebind, so rows
-     * already on screen change only when they are bound again.
+     * Whether rows show their select area. Changing it through the setter rebinds every row, so
+     * rows already on screen follow the new mode at once.
      */
     protected boolean selectMode;
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Rows bound under the old mode keep their select area until they are bound again.
+        notifyDataSetChanged();
     }
 
     public ApprovalCcListAdapter(RecyclerView recyclerview, Collection<ApprovalCcList.ApprovalCcItem> collections) {
